The main menu loads the customer's name, email, card balance and picture once, when its view model starts. If the customer pays with the card or edits their profile and returns to a menu that is still alive, the old values remain. Let the menu be refreshed on request, with its state showing that a refresh is in progress. If the balance cannot be read during a refresh, keep the previous balance and mark it as outdated. Ignore requests made during the first load or another refresh. What the first load displays must not change.

The menu state is filled in two steps. getInitialViewState reads the customer from userSession and builds a ViewState with name, last name and email, and extraInitializationSteps then adds the card balance and the image URL. Both are overrides that the base class probably runs once per view model. Nothing in either step offers a way to ask for the same data again while the view model lives.

That matters because the menu is the screen from which people leave to change exactly this data. The fragment binds clicks for the card, the profile and payments to this view model, so a customer can spend part of the balance or edit their name and then come back. If the view model has survived, which is the usual case when navigating back, the state still carries what was true at the start.

Take a balance of 25f at the start that drops to 10f after a payment. With the present lines, the state holds Available(25f) and keeps it until a new view model is created. With a refresh on return, the lookup gives 10f and the state becomes Available(10f). The same goes for a customer renamed from "Ana" to "Anna": today userName stays "Ana", and after a refresh it is "Anna", because the customer is read from userSession again.

The simplest idea is to call extraInitializationSteps again from a public method, but it does not fit. It never re-reads the customer, and it only touches the card state when the card is available, so a session that moves to a country without the card would keep showing Available. It also turns every failed lookup into 0f, which is tolerable when there is nothing better to show but wrong when a real balance is already on screen.

The failure case deserves the most care. If the state holds Available(25f) and the second lookup fails, repeating the start-up logic would replace 25f with 0f, and the customer would believe the money is gone. I want the refresh to keep 25f and set isBalanceOutdated to true, so that the screen can say the figure may be old. A later successful lookup replaces the balance and puts the flag back to false.

To support both behaviours, the lookup itself moves into fetchCardBalance, which tracks the error as today and returns null on failure. The first load applies ?: 0f to that result, so a failed first lookup still ends as Available(0f). The refresh passes the null on to refreshedWith, which decides what to keep. Error tracking happens in one place, so the two paths cannot drift apart on it.

refreshedWith has four outcomes. A card that is not available in the country gives Unavailable, whatever was there before. A balance that was read gives Available with that balance. A failed lookup over an existing Available keeps that object, and a failed lookup over Unavailable gives Available(0f), which matches what the first load does when it has no earlier balance. I compute this inside the updateViewState lambda, so it works from the state at the moment of the update and not from a copy taken before the lookup.

I considered a third card state for an outdated balance, but JeffCardState is a sealed class, and any exhaustive when over it elsewhere would need a new branch. A new ViewEvents object for a failed refresh carries the same risk. Two boolean fields with a default of false at the end of ViewState avoid that: the three-argument construction in getInitialViewState still compiles, and a renderer that ignores the new fields is unaffected.

Overlapping loads are the next concern. A screen will probably request a refresh whenever it becomes visible, and the first such moment falls close to the initial load. If both ran together, a slow first lookup could finish last and overwrite a newer balance. I therefore ignore requests until extraInitializationSteps has completed, recorded in isInitialLoadFinished, and I also ignore them while refreshJob is active. Dropping a request is acceptable because the menu is already being loaded at that point.

The flag is marked @Volatile because I do not know which dispatcher the base class uses for the initial steps, and the request itself normally arrives on the main thread. refreshJob needs no such care as long as handleRefreshRequested is called from click or lifecycle callbacks, which is how the fragment uses its other handlers. The refresh is launched in viewModelScope, so it is cancelled together with the view model.

Within a refresh, the customer details and isRefreshing = true go out first, since reading the customer involves no suspending lookup. The balance follows, then the image, and isRefreshing returns to false last. The image keeps its present rule: a missing result causes no update. At start that leaves imageUrl null, while during a refresh it leaves the URL already shown, so the comment there has to say that the current value is kept. A picture that was removed would therefore stay until the view model is recreated, which I accept, because orNull does not tell a removal from a failure.

If userSession has no customer at refresh time, the three text fields become empty strings, exactly as they do at start. Keeping the old name would be odd there, since the session is the source of truth and a missing customer most likely means that the person has logged out. Sharing readCustomerDetails between both paths makes this consistent, and the positional order of Tuple3 is still written down next to the destructuring in getInitialViewState.

A few limits remain. The refresh records no analytics event, because it is not a visit to a section. The fragment does not call handleRefreshRequested yet, so nothing on screen changes until it does. A screen with its own pull gesture should take its indicator from isRefreshing and reset it if the request was ignored, which still has to be checked when the fragment is connected. The comment on the card states also needs a correction, as a failed lookup no longer always means 0f.

Tests should pin down the first load before anything else: a failed lookup still gives Available(0f) with both new fields false. For a refresh, they should cover 25f becoming 10f, a failed lookup keeping 25f with isBalanceOutdated true, and a following success clearing the flag. Further cases are the move to a country without the card, a missing image leaving the old URL in place, and isRefreshing ending as false. Two quick requests with a suspended balance lookup should lead to a single extra call to getJeffCardAvailableBalance, and a request during the first load should lead to none.

@@ -5,6 +5,7 @@
  * available in the session's country, and adds an image URL if the session returns one. Each click
  * handler passes a fixed ViewEvents object to sendNavigationEvent, which records an analytics
  * event with that object's sectionName and then emits the event from viewModelScope.
+ * handleRefreshRequested reloads the customer details, the card state and the image on demand.
  */
 package com.eltetix.ui.jeffmain.presentation.menu
 
@@ -19,6 +20,7 @@
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
 import com.eltetix.ui.jeffmain.data.JeffMainNavigationAnalyticEvents
 import com.eltetix.ui.jeffmain.domain.JeffCardService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JeffMainMenuViewModel(
@@ -27,13 +29,14 @@
     private val eventTracker: AnalyticsTrackerComponent,
     private val errorTracker: ErrorTrackerComponent
 ) : JeffViewModel<JeffMainMenuViewModel.ViewState, JeffMainMenuViewModel.ViewEvents>() {
+    @Volatile
+    private var isInitialLoadFinished = false
+    private var refreshJob: Job? = null
+
     override suspend fun getInitialViewState(): ViewState {
         // Tuple3 destructuring is positional, so the order name, last name, email must match the
         // ViewState constructor arguments below.
-        val (name, lastName, email) = userSession
-            .customer
-            .map { customer -> Tuple3(customer.name.orEmpty(), customer.lastName.orEmpty(), customer.email) }
-            .getOrElse { Tuple3("", "", "") }
+        val (name, lastName, email) = readCustomerDetails()
 
         return ViewState(name, lastName, email)
     }
@@ -45,19 +48,74 @@
         // Unavailable and no balance lookup is made.
         if (jeffCardService.isJeffCardAvailableInCountry(countryCode)) {
             // A failed balance lookup is tracked and shown as a zero balance
-            val balance = jeffCardService
-                .getJeffCardAvailableBalance()
-                .getOrHandle {
-                    errorTracker.trackError(it)
-                    0f
-                }
+            val balance = fetchCardBalance() ?: 0f
 
             // copy keeps every other field, so a balance update does not clear values set earlier.
             updateViewState { copy(jeffCardState = JeffCardState.Available(balance)) }
         }
 
-        // orNull turns a missing image result into null, so no update runs and imageUrl stays at
-        // its default null.
+        updateImage()
+        isInitialLoadFinished = true
+    }
+
+    /**
+     * Reloads the menu data while the screen stays open. The request is ignored during the initial
+     * load and during another refresh, because the data is already being loaded then.
+     */
+    fun handleRefreshRequested() {
+        if (!isInitialLoadFinished || refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch { refreshMenu() }
+    }
+
+    private suspend fun refreshMenu() {
+        val (name, lastName, email) = readCustomerDetails()
+        updateViewState {
+            copy(userName = name, userLastName = lastName, email = email, isRefreshing = true)
+        }
+
+        val isCardAvailable = jeffCardService.isJeffCardAvailableInCountry(userSession.countryCode)
+        val balance = if (isCardAvailable) fetchCardBalance() else null
+        updateViewState {
+            copy(
+                jeffCardState = jeffCardState.refreshedWith(isCardAvailable, balance),
+                isBalanceOutdated = isCardAvailable && balance == null
+            )
+        }
+
+        updateImage()
+        updateViewState { copy(isRefreshing = false) }
+    }
+
+    /**
+     * A null balance means that the lookup failed; a balance that is already shown is kept then.
+     */
+    private fun JeffCardState.refreshedWith(isCardAvailable: Boolean, balance: Float?): JeffCardState =
+        when {
+            !isCardAvailable -> JeffCardState.Unavailable
+            balance != null -> JeffCardState.Available(balance)
+            this is JeffCardState.Available -> this
+            else -> JeffCardState.Available(0f)
+        }
+
+    private fun readCustomerDetails(): Tuple3<String, String, String> = userSession
+        .customer
+        .map { customer -> Tuple3(customer.name.orEmpty(), customer.lastName.orEmpty(), customer.email) }
+        .getOrElse { Tuple3("", "", "") }
+
+    /**
+     * Tracks a failed lookup and returns null for it, so each caller chooses its own fallback.
+     */
+    private suspend fun fetchCardBalance(): Float? = jeffCardService
+        .getJeffCardAvailableBalance()
+        .getOrHandle {
+            errorTracker.trackError(it)
+            null
+        }
+
+    private suspend fun updateImage() {
+        // orNull turns a missing image result into null, so no update runs and imageUrl keeps its
+        // current value, which is null until an image has been loaded.
         userSession.getImage().orNull()?.let { imageUrl ->
             updateViewState { copy(imageUrl = imageUrl) }
         }
@@ -110,7 +168,11 @@
         val userLastName: String,
         val email: String,
         val imageUrl: String? = null,
-        val jeffCardState: JeffCardState = JeffCardState.Unavailable
+        val jeffCardState: JeffCardState = JeffCardState.Unavailable,
+        // True from the start of a requested refresh until all of its data has been handled.
+        val isRefreshing: Boolean = false,
+        // True when the last refresh could not read the balance; the initial load never sets it.
+        val isBalanceOutdated: Boolean = false
     ) {
         /**
          * Uses the first character of each name, for example "Ana" and "Lopez" give "AL"; take(1)
@@ -122,7 +184,7 @@
 
     /**
      * Unavailable is the default state; Available carries the balance, which is 0f when the lookup
-     * failed.
+     * failed and there was no earlier balance to keep.
      */
     sealed class JeffCardState {
         object Unavailable : JeffCardState()
